The credit check crashes when the credit text does not start with a plain number. Digit-group separators, as in "150,000 ریال", or a leading space make parsing throw instead of comparing. Such values should be read correctly, and truly unreadable credit should show the usual error message.

Today the handler only checks that the credit text mentions "ریال". It then splits the text on " " and passes the first token straight to Long.parseLong. In the shortfall branch it parses a second time through substringBefore. The comment beside the test already admits that a non-numeric first token makes parseLong throw NumberFormatException. That exception escapes invoke inside a network success callback. The user gets a crash or a silent failure, not a message. The credit text is display-formatted, so it may well carry grouping commas. A leading space is enough to make split return an empty first token.

I want one place that turns the credit text into a number, used by both the comparison and the shortfall. A small static helper does this. It trims the text, takes the part before the first space, drops ',' and '٬' grouping separators, and returns null when parseLong still fails. Wrapping the whole block in a try/catch would also stop the crash. But it would keep the duplicated parsing, and it would reject "150,000 ریال", which is a perfectly meaningful credit. When the helper returns null, I reuse the existing showMessage text that the non-rial branch already shows, so the user sees a familiar error. After that, invoke returns Unit.INSTANCE, as the method's normal exit does.

Some examples with an amount of 200000. Today "150,000 ریال" throws, and after the fix it parses to 150000, giving a shortfall of 50000 and the top-up dialog. " 150000 ریال" today yields an empty first token and throws, and after the fix it parses to 150000. "250000 ریال" behaves as before and runs onEnough. A token such as "نامشخص" now shows the error message and does not throw.

The dialog, OpenWalletLambda and the onEnough path stay unchanged. The public constructor and fields stay as they are, so the caller that builds the handler with amount, fragment and callback is unaffected. A test should pin down grouped digits, a leading space, the plain case, and a non-numeric token that ends in the message with neither onEnough nor the dialog.

@@ -44,17 +44,19 @@
             if (parameters != null) {
                 // The credit is only usable when it is given in rials
                 if (StringsKt.contains(parameters.getCreditAmount(), "ریال", false)) {
-                    Object firstPart = StringsKt.split(parameters.getCreditAmount(), new String[]{" "}, false, 0).get(0);
+                    Long credit = parseCredit(parameters.getCreditAmount());
+                    if (credit == null) {
+                        // An unreadable credit gets the same message as a non-rial credit.
+                        this.fragment.showMessage("متاسفانه خطایی رخ داده است. لطفا مجددا تلاش فرمایید.");
+                        return Unit.INSTANCE;
+                    }
                     long required = this.amount;
-                    // Example: a credit of "150000 ریال" and an amount of 200000 parse to 150000,
-                    // fail this test and give a shortfall of 50000 below. A non-numeric first
-                    // token makes parseLong throw NumberFormatException.
-                    if (required <= Long.parseLong((String) firstPart)) {
+                    // Example: a credit of "150,000 ریال" and an amount of 200000 parse to 150000,
+                    // fail this test and give a shortfall of 50000 below.
+                    if (required <= credit) {
                         this.onEnough.invoke();
                     } else {
-                        // substringBefore gives the same first token as the split above, or the
-                        // whole text when it has no space.
-                        long shortfall = this.amount - Long.parseLong(StringsKt.substringBefore(parameters.getCreditAmount(), " ", parameters.getCreditAmount()));
+                        long shortfall = this.amount - credit;
                         String amountText = unnamed.ViewUtils.formatAmount(shortfall);
                         BookTechnicalInspectionFragment bookTechnicalInspectionFragment = this.fragment;
                         DismissAction dismissAction = DismissAction.INSTANCE;
@@ -71,4 +73,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the first space-separated token of the credit text as a number, ignoring leading
+     * spaces and digit-group separators. Returns null when that token is not a number.
+     */
+    private static Long parseCredit(String creditText) {
+        String trimmed = creditText.trim();
+        String firstPart = StringsKt.substringBefore(trimmed, " ", trimmed);
+        String digits = firstPart.replace(",", "").replace("٬", "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
